The retry prompt gives no sign that a retry is under way. After the user taps the button, it looks exactly as it did before and still accepts taps. On a slow connection, the user cannot tell whether the tap registered, and every further tap asks for another reload. A screen that shows the prompt should be able to tell it that a retry is running. During that time the button should show visible progress, keep its label and ignore taps. Screens that do not use this must compile unchanged and look and behave as they do now.

The prompt is stateless. It takes a `modifier` and an `onRetry` callback, and its button is built with a container colour, a click handler and a label. Nothing passes `enabled`, so the button is always enabled, and nothing in its content depends on whether a reload has started. The only feedback for a tap is the momentary press effect that the Material button draws itself.

The cause is therefore a missing input rather than a faulty calculation. The composable cannot know when a page load begins or ends, because all it does is call `onRetry()`. The screen that owns the web view probably does know, so the state should come from there as a plain Boolean, which I call `isRetrying`.

I considered keeping the state inside the composable, by remembering that the button was tapped. That would disable the button without the caller's help, but nothing here would ever reset it. If the second load failed while the prompt stayed on screen, the button would be stuck. A timeout would only guess at the end of the load. Hoisting the flag avoids both problems and keeps the view a pure function of its parameters.

The position of the new parameter needs care. `onRetry` is the last parameter, so it can be passed as a trailing lambda, and a Boolean placed after it would break such calls. A Boolean with a default value placed between `modifier` and `onRetry` would break a call that passes both existing arguments by position. I therefore keep the present signature as a thin function that passes `isRetrying = false`, and I put the body in an overload where `isRetrying` has no default. Because the flag is required there, a call without it can only resolve to the existing signature.

Take a user who taps three times while a slow page reloads. Under the present lines, `onRetry` runs three times. With the new parameter, suppose the caller sets `isRetrying` to true on the first tap and the view recomposes before the second. The button is then disabled, so the second and third taps do nothing and `onRetry` has run once. When the caller sets the flag back to false, the next tap calls `onRetry` again. With `isRetrying = false` throughout, three taps still give three calls, as today.

There is a small limit to this. The button becomes disabled only after recomposition, so two taps that arrive before the new state is applied can both reach `onRetry`. A caller for whom a duplicate reload is harmful should still check its own state in the callback. I do not add a guard for that here, because it would bring back the internal state I want to avoid.

Using `enabled = !isRetrying` is better than leaving the button enabled and skipping the callback inside `onClick`. A disabled button also reports itself as disabled to accessibility services, whereas an enabled button that silently ignores taps would mislead them. The drawback is that Material gives disabled buttons a grey container and a faded label, which would replace the themed `buttonContainer` colour and suggest that retrying is unavailable. I set `disabledContainerColor` to the same theme colour and `disabledContentColor` to `MaterialTheme.colorScheme.onPrimary`, which is the label colour a filled Material button uses by default when enabled. The spinner then carries the message that work is in progress.

The spinner goes before the label inside the button, and the label stays. Replacing the text would leave the button without a readable name while it waits. The indicator takes its colour from `LocalContentColor`, because its own default is the primary colour, which could disappear against the button. I make it 18 dp in diameter, which is less than the 40 dp minimum height of a Material button minus its default 8 dp padding above and below. The card should therefore not change height when the state flips. The gap to the label uses `theme.dimens.spacing`, the same value that separates the button from the message.

The children in this composable reuse the caller's `modifier`, as the spacers do, so whatever the caller puts on it is applied again at each level. I do not extend that habit to the spinner. It starts from a fresh `Modifier`, since a caller's padding or size would distort an 18 dp circle. I leave the existing uses alone, because changing them could shift the layout for callers who pass a modifier, and that is a separate matter.

The error message remains on screen while the retry runs. Hiding it would make the card jump, and until the new load finishes the last known result is still a failure. The comment at the top of the file has to mention the running state and the fixed spinner size, because it currently describes only a button that calls `onRetry` and attributes the dimensions to the theme.

A Compose UI test can find the button through `WEB_VIEW_RETRY_BTN_TAG`, which stays on it in both states. With `isRetrying = true`, it should check that the button is not enabled, that a tap leaves the `onRetry` count at zero, and that an indeterminate progress node exists while the label is still present. With the flag false, and again through the signature without the flag, it should check that no progress node exists and that one tap gives one call. A last case should switch the flag from true to false and confirm that the button accepts taps again.

@@ -1,6 +1,8 @@
 /*
  * Shows a retry prompt pinned to the bottom of the available space: a card holding a full-width
  * button and a centred error message below it. Tapping the button calls the caller's onRetry.
+ * While the caller reports that a retry is running, the button ignores taps and shows a spinner
+ * next to its label. The spinner size is fixed here and does not depend on the theme.
  * Colours, corner radius, padding, spacing and text style all come from MailTheme, and the labels
  * come from string resources.
  */
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +39,25 @@
 import ru.pelraro.compose.theme.MailTheme
 
 /**
+ * Shows the prompt with no retry running, so the button always accepts taps.
+ */
+@Composable
+fun WebViewRetryView(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    WebViewRetryView(
+        modifier = modifier,
+        isRetrying = false,
+        onRetry = onRetry,
+    )
+}
+
+/**
+ * Shows the prompt in the state given by [isRetrying]. While it is true, the button is disabled
+ * and shows a spinner before its label. The caller owns this state: it should set it when the
+ * reload starts and clear it when the reload ends, whatever the result.
+ *
  * The opt-in is needed because testTagsAsResourceId, used on the button, is an experimental
  * Compose UI API.
  */
@@ -40,6 +65,7 @@
 @Composable
 fun WebViewRetryView(
     modifier: Modifier = Modifier,
+    isRetrying: Boolean,
     onRetry: () -> Unit,
 ) {
     // The context is used only to resolve the button label and the message from string resources.
@@ -79,10 +105,18 @@
                     .testTag("WEB_VIEW_RETRY_BTN_TAG")
                     .fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = theme.colors.buttonContainer
+                    containerColor = theme.colors.buttonContainer,
+                    // The button is disabled only while a retry runs, so it keeps its usual
+                    // colours and leaves it to the spinner to show that work is in progress.
+                    disabledContainerColor = theme.colors.buttonContainer,
+                    disabledContentColor = MaterialTheme.colorScheme.onPrimary
                 ),
+                enabled = !isRetrying,
                 onClick = { onRetry() }
             ) {
+                if (isRetrying) {
+                    RetryProgress()
+                }
                 Text(text = context.getString(R.string.ludwig_sdk_repeat_btn))
             }
             // The themed gap separates the button from the message.
@@ -102,3 +136,23 @@
         }
     }
 }
+
+// Small enough to fit the minimum height of the button, so the card does not jump when the
+// spinner appears.
+private val RetryProgressSize = 18.dp
+
+/**
+ * The spinner shown before the button label. It takes the content colour of the button, because
+ * the default indicator colour could blend into the button container.
+ */
+@Composable
+private fun RetryProgress() {
+    val theme: MailTheme = MailTheme
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = theme.dimens.spacing)
+            .size(RetryProgressSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
